Binding the recommendations screen gives clear feedback in only one failure case: a required view that is absent. Every other mismatch ends in a bare ClassCastException that names neither the view nor the expected type. That happens when the heading or list view exists with the wrong widget class, or when the layout root is not a ConstraintLayout. And if the missing ID has no resource name, the lookup meant to build the message throws its own exception, which hides the real one. Every binding failure should name the offending view, or the root, and say what was expected and what was found. Exception types should stay as they are, so existing handling keeps working.

Today `bind` looks up `headTitleView` and `recommendationsView` by assigning `rootView.findViewById(id)` straight into variables typed `TextView` and `RecyclerView`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. The labelled block then casts `rootView` to `ConstraintLayout` when it builds the binding. When a view is null, the block breaks out, and the code after it calls `getResources().getResourceName(id)` to build "Missing required view with ID: " plus the name.

The missing-view case is handled well, and the same information is worth having in the other cases. If someone swaps the heading for a different widget, or wraps the layout in a `FrameLayout`, the failure is a ClassCastException whose text comes from the runtime. It names two classes and nothing about which ID or layout is involved. The missing-view path has a quieter weakness too. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and that exception replaces the NullPointerException the method meant to throw. The caller then learns about a resource lookup failure rather than a missing view.

I want to fix all three without changing which exception type a caller sees. Wrong widget types and a wrong root type still throw ClassCastException, and a missing view still throws NullPointerException. Only the messages improve. I could switch to IllegalStateException, which arguably reads better. But the fragment and the layout test call `bind` directly, and code that already reacts to these types should keep working, so I keep them.

To put an ID into the wrong-type message, the lookups can no longer cast implicitly. I assign each `findViewById` result to a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. It names the ID, the expected class and the actual class. The constructor call then casts explicitly, and those casts cannot fail because the checks have already run. The checks sit where the implicit casts used to be, so the order of failures is unchanged. A wrong-typed heading still fails before `recommendationsView` is looked up at all. The existing comment saying the heading is checked first remains true.

The root check goes right before the constructor call, where the cast is today. If I moved it to the top of `bind`, a root that is both the wrong type and missing views would start reporting the root instead of the missing view, which changes current behaviour. The comment "The cast needs a ConstraintLayout root" becomes the explicit check, and its message names the layout, `ConstraintLayout.class.getName()` and the actual class of `rootView`.

For the name lookup, I add a second private helper that wraps `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. The comment above the final throw, which says `getResourceName` produces the name, has to describe the fallback too. The header comment at the top of the file should also mention the wrong-type reporting.

Take a layout whose root is a `FrameLayout` and whose two children have the right types. Today this throws a ClassCastException saying that `FrameLayout` cannot be cast to `ConstraintLayout`, with nothing about the layout. Afterwards the message reads "Root view of recommendations_fragment must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now suppose `recommendationsView` is absent and its ID, say 0x7f0a0123, has no resource name. Today `Resources.NotFoundException` escapes from the message construction. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly as before, probably ending in a name like `ru.napsy.injir:id/recommendationsView`.

`inflate` is left alone. It only delegates to `bind`, so it gains the better messages automatically, and its `attachToParent` handling is a separate concern. The public field `recommendationsView` and the `getRoot` signature do not change. The fragment's `bind(view)` and `inflate(inflater, container, false)` calls compile and behave as they do now for the real layout.

A test should pin down each branch. A layout that matches passes, and the existing layout test already covers that. A heading of the wrong class yields a ClassCastException whose message contains the heading's resource name and `android.widget.TextView`. A `FrameLayout` root with correct children yields a ClassCastException that mentions the layout and both class names. A missing view with an unresolvable ID yields a NullPointerException that ends in the hex form. It is also worth asserting that with both views missing, the message still names `headTitleView`.

@@ -2,10 +2,12 @@
  * Exposes the RecyclerView of the recommendations_fragment layout, which has a ConstraintLayout
  * root. inflate builds the tree from the layout and passes it to bind. bind requires both the
  * heading text view and the recycler view to be present, and otherwise throws naming the first one
- * missing.
+ * missing. A view of the wrong widget class, or a root that is not a ConstraintLayout, is reported
+ * as a ClassCastException naming the view or layout, the expected class and the actual class.
  */
 package ru.syneren.eshop.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +61,49 @@
     int id;
     missingId: {
       id = R.id.headTitleView;
-      TextView headTitleView = rootView.findViewById(id);
+      View headTitleView = rootView.findViewById(id);
       if (headTitleView == null) {
         break missingId;
       }
+      if (!(headTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, headTitleView);
+      }
 
       id = R.id.recommendationsView;
-      RecyclerView recommendationsView = rootView.findViewById(id);
+      View recommendationsView = rootView.findViewById(id);
       if (recommendationsView == null) {
         break missingId;
       }
+      if (!(recommendationsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recommendationsView);
+      }
 
-      // The cast needs a ConstraintLayout root.
-      return new RecommendationsFragmentBinding((ConstraintLayout) rootView, headTitleView,
-          recommendationsView);
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recommendations_fragment must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new RecommendationsFragmentBinding((ConstraintLayout) rootView,
+          (TextView) headTitleView, (RecyclerView) recommendationsView);
     }
-    // getResourceName gives the package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the package:id/name form, or the hex ID when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
